The region picker's adapter can only show every region it is given. Someone looking for one country has to scroll through the whole list, which is slow when the names are long and similar. The adapter should be able to narrow its rows to regions whose displayed name contains some typed text, in any letter case, and show the matching part of each name in bold. Blank text brings all regions back, and replacing the region list keeps the current search. Screens that never search must look and behave as they do now.

Today `setRegions` has one job: it runs the list through `ensureRandomAccess` and passes it straight to `setItems`. The adapter keeps no copy of what it was given and has no notion of a search, so whatever goes in is exactly what is shown. A screen that wants to narrow the list has to build a shorter list itself and call `setRegions` again.

That would be tolerable if the caller knew the text on each row, but it does not. The name is worked out inside `bind`: `GLOBAL` takes a string resource, and any other region builds a `Locale` from the UI language and the region's ISO code and asks for `getDisplayCountry`. A caller that filters by name has to repeat both rules and keep them in step. The adapter already holds the locale and the naming rule, so the search belongs here.

The first thing I need is therefore a single source for the name. I move both rules into a static `getRegionName` that takes a context, a region and a locale, and let both `bind` and the filter use it. If the two ever disagreed, a search could hide a row whose visible text plainly matches. The rules themselves stay as they are, so the text a row shows is the same string as before.

The filter runs where no row view exists, yet the `GLOBAL` name needs a `Context` for its string resource. The constructor already receives one and only hands it to the superclass. I keep a reference in the adapter rather than guess at an accessor on the base class. The fragment passes `requireContext()`, and the row's own context probably comes from the same activity, so both should resolve the string in the same language. That matters because the highlighted positions are computed from one and applied to text from the other.

The full list has to survive filtering. If I filtered `getItems()` instead, every keystroke would cut further into what is left, and deleting a letter could not bring a region back. So `setRegions` stores the random-access list in `regions`, and `showMatchingRegions` always starts from it. With an empty query it passes that same list to `setItems` with the same `false` argument, which is what happens today. The filtered list is an `ArrayList`, so it is also safe to read by position.

`setQuery` trims the text, returns early when the trimmed text has not changed, and otherwise refreshes the rows. Trimming means a lone space counts as no search, and a trailing space from a keyboard suggestion does not empty the list. `setRegions` goes through the same refresh. That matters because the selected flag lives in the items, so a screen that marks a new selection probably hands over a new list, and the search should not vanish at that moment.

For matching I use `regionMatches` with case ignored, tried at each position in the name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters of the original name. `regionMatches` compares character by character, so a match at `start` always covers exactly `query.length()` characters of the displayed text. That is the property the bold range needs.

Take the UI language sv and the region with code DE, whose name is Tyskland. Today there is nothing to type into, and the row always shows plain Tyskland. With the query "tysk" the match starts at 0 and ends at 4, so the row stays with Tysk in bold. "TYSK" gives the same range. "land" starts at 4 and ends at 8, so it also finds the row and bolds the second half. A query of "x" finds nothing in that name, and the row disappears until the text changes.

I match anywhere in the name rather than only at its start. Many country names have several words, and people often remember the second one. The price is that a short query such as "land" keeps many rows, but the bold part explains why each of them is still there. Accents are not folded: "o" does not find a name that has only "ö". In Swedish those are separate letters, and folding would break the simple one-to-one offsets, so I leave it out.

The harder part is the diffing. `isSameItem` currently delegates to `equals`, which covers the region and the selected flag, while `isSameContent` compares only the region. If the bold range stayed outside the item, a row whose range grows from "ty" to "tys" would compare as identical in both and would probably never be rebound, leaving stale highlighting. So the range has to be part of `RegionItem`, as `matchStart` and `matchEnd`.

Once the range is in the item, `equals` should include it, since two rows that draw differently are not equal values. But then `isSameItem` can no longer lean on `equals`, or each keystroke would make a surviving row look like a different item, to be removed and inserted again. I spell out its present meaning instead, region plus selected flag, and let `isSameContent` compare the region and the range. Going from "ty" to "tys", the Tyskland row is then the same item with new content. A change of selection is still treated as a different item, as it is today.

The two-argument `RegionItem` constructor stays public and sets both ends of the range to 0. For items built that way, `isSameItem`, `isSameContent` and `equals` give the same answers as before. The constructor with a range is private, because only the adapter knows the offsets. A real match is never empty, since the filter is skipped for an empty query, so equal ends can safely mean that nothing is highlighted. In that case `highlightMatch` returns the plain string, and a list without a search gets no spans.

Existing callers should notice nothing. The fragment creates the adapter with a context and a locale, builds items from a region and a selected flag, and on a click reads `region` from the holder. Since it asks the holder rather than indexing into its own list, a shortened list cannot make it pick the wrong country. The fragment still needs a text field that feeds `setQuery`, and that is a separate step.

A test should pin down that a query keeps only matching regions, that clearing it restores all of them in their original order, and that a new list given during a search is filtered too. It should check that `GLOBAL` is found by its resource name, that "tysk" and "TYSK" give the same range, and that a changed range counts as the same item with different content. It is also worth looking on a device at how the list animates a content change while someone types, since that depends on the item animator in use.

@@ -1,13 +1,18 @@
 /*
  * Shows regions as selectable rows, each with a flag, a name in the UI language and a radio
- * button. setRegions hands RegionItem values to the diffing base adapter, and onBindViewHolder
- * fetches the item at each position and binds it with the adapter's fixed locale. The GLOBAL
- * region uses its own flag view and a string resource for its name, while every other region's
- * name comes from Java's locale display names.
+ * button. setRegions keeps the full list, setQuery narrows it to the regions whose shown name
+ * contains the typed text, and the resulting RegionItem values go to the diffing base adapter.
+ * onBindViewHolder fetches the item at each position and binds it with the adapter's fixed
+ * locale. The GLOBAL region uses its own flag view and a string resource for its name, while
+ * every other region's name comes from Java's locale display names.
  */
 package se.zendeno.postcards.profile.languageandregion;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,8 @@
 
 import com.melsanor.apputils.common.ui.ViewGroupKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -38,8 +45,18 @@
      */
     private final Locale locale;
 
+    /** Resolves the GLOBAL region's name while filtering, when no row view is at hand. */
+    private final Context context;
+
+    /** Everything setRegions last received, so that clearing the query brings all rows back. */
+    private List<RegionItem> regions = Collections.emptyList();
+
+    /** The trimmed search text, empty when every region is shown. */
+    private String query = "";
+
     public RegionAdapter(Context context, Locale locale) {
         super(context);
+        this.context = context;
         this.locale = locale;
     }
 
@@ -54,10 +71,74 @@
 
     /**
      * The list goes through ensureRandomAccess first because onBindViewHolder reads items by
-     * position index.
+     * position index. A query that is already set applies to the new list as well.
      */
     public void setRegions(List<RegionItem> regions) {
-        setItems(CollectionUtilsKt.ensureRandomAccess(regions), false);
+        this.regions = CollectionUtilsKt.ensureRandomAccess(regions);
+        showMatchingRegions();
+    }
+
+    /**
+     * Shows only the regions whose name contains the query in any letter case, with the matching
+     * part in bold. Blank text shows every region.
+     */
+    public void setQuery(CharSequence query) {
+        final String trimmedQuery = query.toString().trim();
+        if (trimmedQuery.equals(this.query)) return;
+
+        this.query = trimmedQuery;
+        showMatchingRegions();
+    }
+
+    private void showMatchingRegions() {
+        if (this.query.isEmpty()) {
+            setItems(this.regions, false);
+            return;
+        }
+
+        final List<RegionItem> matches = new ArrayList<>();
+        for (RegionItem item : this.regions) {
+            final String name = getRegionName(this.context, item.region, this.locale);
+            final int start = indexOfIgnoreCase(name, this.query);
+            if (start >= 0) {
+                matches.add(new RegionItem(item.region, item.selected, start, start + this.query.length()));
+            }
+        }
+        setItems(matches, false);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the name and
+     * shift the offsets used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The name a row shows, shared by binding and filtering so that both see the same text.
+     */
+    private static String getRegionName(Context context, Region region, Locale locale) {
+        // GLOBAL has no country to name, so it takes a string resource.
+        if (region == Region.GLOBAL) {
+            return context.getString(R.string.language_and_region_global_region);
+        }
+        // Builds a locale from the UI language and the region's ISO code and asks for the
+        // country name in that language, so language sv with code DE gives Tyskland.
+        return new Locale(locale.getLanguage(), region.getRegionIsoCode())
+            .getDisplayCountry(new Locale(locale.getLanguage()));
+    }
+
+    private static CharSequence highlightMatch(String name, RegionItem item) {
+        if (item.matchStart == item.matchEnd) return name;
+
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), item.matchStart, item.matchEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public static final class RegionViewHolder extends ItemViewHolder {
@@ -94,24 +175,19 @@
             this.selectedView.setChecked(regionItem.isSelected());
             this.flagView.setClipToOutline(true);
 
-            // GLOBAL has no country to name, so it takes a string resource, and the regular flag
-            // goes INVISIBLE, keeping its space, rather than GONE.
+            final String name = getRegionName(this.itemView.getContext(), this.region, locale);
+            this.nameView.setText(highlightMatch(name, regionItem));
+
+            // For GLOBAL the regular flag goes INVISIBLE, keeping its space, rather than GONE.
             if (this.region == Region.GLOBAL) {
                 this.flagView.setVisibility(View.INVISIBLE);
                 this.globalFlagView.setVisibility(View.VISIBLE);
                 this.globalFlagView.setImageResource(regionItem.getRegion().getFlagRes());
-                this.nameView.setText(this.itemView.getContext().getString(R.string.language_and_region_global_region));
             }
             else {
                 this.flagView.setVisibility(View.VISIBLE);
                 this.globalFlagView.setVisibility(View.GONE);
                 this.flagView.setImageResource(regionItem.getRegion().getFlagRes());
-                // Builds a locale from the UI language and the region's ISO code and asks for the
-                // country name in that language, so language sv with code DE gives Tyskland.
-                this.nameView.setText(new Locale(
-                    locale.getLanguage(),
-                    this.region.getRegionIsoCode()
-                ).getDisplayCountry(new Locale(locale.getLanguage())));
             }
 
         }
@@ -130,9 +206,19 @@
         private final Region region;
         private final boolean selected;
 
+        /** Part of the shown name that matches the query, end exclusive, both 0 without one. */
+        private final int matchStart;
+        private final int matchEnd;
+
         public RegionItem(Region region, boolean selected) {
+            this(region, selected, 0, 0);
+        }
+
+        private RegionItem(Region region, boolean selected, int matchStart, int matchEnd) {
             this.region = region;
             this.selected = selected;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
         }
 
         public Region getRegion() {
@@ -144,18 +230,20 @@
         }
 
         /**
-         * Two items are the same item only when equals holds, which needs both the region and the
-         * selected flag to match.
+         * Two items are the same item when both the region and the selected flag match. The match
+         * range is left out, so typing updates a row instead of replacing it.
          */
         @Override public boolean isSameItem(RegionItem other) {
-            return other.equals(this);
-        }
-
-        /**
-         * Content comparison looks at the region alone and ignores the selected flag.
+            return Objects.equals(other.region, this.region) && other.selected == this.selected;
+        }
+
+        /**
+         * Content comparison looks at the region and the match range and ignores the selected flag.
          */
         @Override public boolean isSameContent(RegionItem other) {
-            return other.region == this.region;
+            return other.region == this.region
+                && other.matchStart == this.matchStart
+                && other.matchEnd == this.matchEnd;
         }
 
         @Override public boolean equals(Object o) {
@@ -165,15 +253,19 @@
 
             RegionItem that = (RegionItem)o;
 
-            return Objects.equals(this.region, that.region) && this.selected == that.selected;
-        }
-
-        /**
-         * Matches equals: a null region hashes as 0, then the region hash is multiplied by 31 and
-         * 1 is added if selected.
+            return Objects.equals(this.region, that.region) && this.selected == that.selected
+                && this.matchStart == that.matchStart && this.matchEnd == that.matchEnd;
+        }
+
+        /**
+         * Matches equals: a null region hashes as 0, then the selected flag, as 1 or 0, and both
+         * ends of the match range are each added after multiplying by 31.
          */
         @Override public int hashCode() {
-            return (this.region != null ? this.region.hashCode() : 0) * 31 + (this.selected ? 1 : 0);
+            int result = this.region != null ? this.region.hashCode() : 0;
+            result = result * 31 + (this.selected ? 1 : 0);
+            result = result * 31 + this.matchStart;
+            return result * 31 + this.matchEnd;
         }
 
         @NonNull @Override public String toString() {
